When the empty recycle bin panel is too short for its icon, tip and retention line, the content runs past both edges and the retention line can vanish entirely. In that case, leave the icon out and centre the two texts. If even those don't fit, the tip should start at the top edge. Panels with enough height should look as they do now.

The layout centres the whole block by halving the difference between the panel height and contentH, and never checks whether that difference is negative. With the sizes the method comment uses (image 100, spacing 8, tip 20, description 16), the block is 184 high. At height 150, offsety becomes -17, so the icon loses its top rows, the tip lands at y 99 and the description at y 151, just below the visible area. The decorative part takes most of the room, while the sentence about retention days, which the user actually needs, disappears.

The icon is the part to give up, together with the 2 spacings below it. In the example that removes 116 and leaves a text block of 68. At height 150 the tip then sits at y 41 and the description at y 93, ending at 109, so both can be read in full. Scaling the image would keep a picture, but it needs a second icon and a rule for how small is still useful. Shrinking the spacings gains at most 48 here and does not help for long.

I prefer giving labelIcon a height of zero to calling setVisible on it. Changing visibility from inside layoutContainer would invalidate the panel and ask for another layout pass, whereas empty bounds paint nothing and are simply recomputed at the next layout. The icon therefore returns by itself once the panel grows. RecycleBinFrame creates the panel with the no-argument constructor, and that call needs no change.

The boundary matters: a height of exactly 184 still fits, so the comparison has to be strict and the icon stays, starting at y 0. At 183 it goes, and the tip starts at y 57. Below 68 even the texts do not fit, so I hold the start at 0: at height 50 the tip is fully shown at the top and the description is what gets cut off. A test should pin heights 400, 184, 183, 150 and 50; at 400 the positions must remain 108, 224 and 276. The method comment should describe the short case too, since it currently covers only the full block.

@@ -91,6 +91,9 @@
 		 * so its height counts 6 spacings. With height 400, image 100, spacing 8, tip 20 and
 		 * description 16, the block is 184, the icon sits at y 108, the tip at 224 and the
 		 * description at 276. Each label spans the full width.
+		 * When the height is less than the block, the icon and its 2 spacings are left out and the
+		 * two texts are centred alone, starting no higher than the top edge. With height 150 and
+		 * the sizes above, the tip sits at y 41 and the description at 93.
 		 */
 		@Override
 		public void layoutContainer(Container parent) {
@@ -107,11 +110,18 @@
 			contentH += fontBodyH;
 			contentH += fontDescH;
 
-			int offsety = (height - contentH) / 2;
+			int iconBlockH = imageH + (space * 2);
+			if (height < contentH) {
+				// Too short for everything: give the room of the icon to the texts. Empty bounds
+				// hide the icon without triggering another layout, as setVisible would.
+				contentH -= iconBlockH;
+				iconBlockH = 0;
+				imageH = 0;
+			}
+
+			int offsety = Math.max(0, (height - contentH) / 2);
 			labelIcon.setBounds(offsetx, offsety, width, imageH);
-			offsety += imageH;
-
-			offsety += (space * 2);
+			offsety += iconBlockH;
 
 			label.setBounds(offsetx, offsety, width, fontBodyH);
 			offsety += fontBodyH;
